Stall statistics go missing when a playback session doesn't end tidily. If the viewer leaves while the video is still buffering, that stall, often the worst one, is never counted. A session pushed out by a third video disappears without a report. When one of two videos ends, the other loses its saved copy and its periodic saving. Starting another video can also report a session that is still running, so it is counted twice.

Every session should be reported once, including a stall still open when it ends. The 200 ms minimum, the report fields and the saved format should stay as they are.

A stall only reaches `jankTime` through the code that handles the end of buffering. That code takes the current time, subtracts `lagStartTime` and adds the result when it is at least 200 ms. If buffering never finishes, nothing does that subtraction. The session end sets `playTime`, clears the stored copy, calls `reportLag` and removes the record, without looking at `lagStartTime`.

Because `reportLag` returns early when `jankTime` is empty, the loss can be total. Take a session that starts at 10 000 ms, begins to stall at 12 000 and is abandoned at 20 000. Today `playTime` becomes 10 000, the list is empty and nothing is sent. The viewer who gave up after eight seconds of buffering is the one these statistics most need, and that viewer is invisible. With the change, the same session records a stall of 8 000 and is reported with one entry.

A session can also finish in two other ways. The map's `removeEldestEntry` returns true once the size reaches 3, so a third URL silently drops the oldest record along with every stall already collected in it. And when the process dies, the only trace is the JSON that the periodic task wrote, which the next `startPlay` picks up. All three endings need the same treatment, otherwise the numbers depend on how the viewer left.

For the open stall I need an end time. At a normal end, that is the moment `playTime` is computed, so `startTime + playTime` gives it exactly. The saved record has the same property, since the periodic task sets `playTime` just before serializing. One helper, `closeOpenLag`, can therefore serve both cases without asking for the current time. Using the clock during recovery would be wrong: the app may be reopened the next day, and the stall would appear to last all night.

For recovery, suppose the start is at 10 000, the stall opens at 12 000 and the save runs at 72 000. The stored `playTime` is 62 000, so the end time is 72 000 and the stall counts as 60 000. Today that record has an empty list and is thrown away. The figure is a lower bound, because buffering may have continued after the last save, but it is honest about what was observed. This relies on `lagStartTime` being written by Gson, which it probably is as an ordinary field. If it were transient it would come back as zero and the helper would do nothing, so it is worth checking in the model class.

I considered adding the open stall to the list each time the task saves. That would either change the live record, so a later end of buffering counts the same period twice, or require a copy for every save. Working it out on recovery leaves the stored JSON exactly as it is, which also means that records already saved on devices benefit.

The 200 ms rule must not exist in two versions, so I move it into `recordLag`, which takes the record and an end time, and which the end of buffering also uses. It resets `lagStartTime`, ignores a start of zero, and adds only durations that reach `MIN_LAG_TIME`. From 1 000 to 1 150 is still dropped and from 1 000 to 1 300 still adds 300. It returns whether it added anything, so the existing "lagEnd:" message appears in the same cases as now. A start of zero, which is also what a seek leaves behind, stays uncounted when the session ends.

For the pushed-out session, one option is to report from inside `removeEldestEntry`. I don't like that: the entry is still in the map at that moment, and reporting and storage writes would be hidden inside a `put`. It is clearer for `startPlay` to make room first by ending the oldest session through `endPlay` when two records already exist. The map then becomes a plain `LinkedHashMap`, insertion order still identifies the oldest, and there are still never more than two records. With A and B tracked, starting C now reports A if it has stalls, where today A simply vanishes.

That exposes a problem in recovery. `startPlay` treats any stored value as a leftover, yet the periodic task stores sessions that are still running. If A has been saved and B starts, A is reported at once and then again when it really ends. Reporting sessions that are pushed out would make this more frequent: starting C could send A from storage and a moment later send it again from the map. The recovery step has to tell a leftover from a live session.

The check is `isTracked`: the stored record belongs to a running session if the map holds a record for the same `playUrl` with the same `startTime`. The URL alone isn't enough, because the same video may be played again in a later process, and the older session would then be mistaken for the new one. When the session is still running I leave the stored copy where it is, since it remains the only protection if the process dies. The session then gets its single report when it ends.

There is a related gap when one of two sessions ends. The present code blanks the single stored value and cancels the periodic task even if the other session is still running. That one then has no saved copy until another `startLag` schedules the task and a minute passes, and a process death in between loses its stalls. I cancel only when the map is empty. Otherwise, if the task is active, I write the remaining record straight away and let the pending run continue. The write is the same one the task performs, so it moves into `saveOldestRecord`. The store is still cleared before reporting, as now.

Some limits remain. Storage holds one record, so with two sessions running only the oldest is protected against process death; covering both would mean a new stored layout, which I don't want here. An open stall may also include time the viewer spent paused before leaving, if the player doesn't signal an end of buffering then. That is no different from what an eventual `endLag` would record for the same period. If the clock is set back, the duration comes out negative, falls under the minimum and is dropped.

No public signature changes. The video view already drives `startLag`, `endLag`, `markSeeking` and `endPlay` with the URI string, so it gains the new behaviour without being touched, and the player classes that only use `reportModel` are unaffected. What does change is the data: more sessions with long stalls will arrive, and the early duplicates will stop. Whoever reads the dashboards should expect a shift in averages that doesn't reflect worse playback.

Tests should pin the open stall at a normal end, both above and below 200 ms, and the recovery example giving 60 000 rather than a value based on the current time. They should check that a third URL produces exactly one report for the first session, including when that session is also in storage. With A saved and running, starting B must send nothing for A. Ending B must leave A stored and the periodic task pending, while ending the last session must leave the store blank and no task queued.

@@ -31,6 +31,14 @@
 
     private static final String PLAYER_LAG_TAG = "XmVideoCyvaVioStatistic";
     private static final String LTS_PLAY_LAG_LOG_KEY = "videoplaylag";
+    /**
+     * Shortest buffering period, in milliseconds, that counts as a stall.
+     */
+    private static final long MIN_LAG_TIME = 200;
+    /**
+     * Number of sessions tracked at once. Starting one more ends and reports the oldest.
+     */
+    private static final int MAX_RECORDS = 2;
 
     private final Gson gson;
 
@@ -41,20 +49,13 @@
     private Handler mainHandler;
     private Runnable saveRunnable;
     /**
-     * Set by the first startLag that schedules the save and cleared by endPlay; it keeps a second
-     * periodic task from being queued.
+     * Set by the first startLag that schedules the save and cleared when endPlay drops the last
+     * record; it keeps a second periodic task from being queued.
      */
     private boolean isPosting = false;
 
-    // 超过容量时移除最早的记录
-    private Map<String, CyvaVioSaveModel> models = new LinkedHashMap<String, CyvaVioSaveModel>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CyvaVioSaveModel> eldest) {
-            // removeEldestEntry runs after each put, so adding a third URL makes the size 3 and
-            // drops the oldest one; the map never holds more than two records.
-            return size() >= 3;
-        }
-    };
+    // 按插入顺序保存，超过容量时由 startPlay 结束并上报最早的记录
+    private Map<String, CyvaVioSaveModel> models = new LinkedHashMap<>();
 
     public VideoCyvaVioTracker() {
         gson = new Gson();
@@ -66,11 +67,7 @@
                 // Each write goes under the single PLAYER_LAG_TAG key and replaces the previous
                 // one. The task stops reposting once the map is empty.
                 if (models.size() > 0) {
-                    CyvaVioSaveModel lagSaveModel = models.values().iterator().next();
-                    lagSaveModel.playTime = System.currentTimeMillis() - lagSaveModel.startTime;
-                    String toSave = gson.toJson(lagSaveModel);
-                    Logger.i(PLAYER_LAG_TAG, "save to mmkv:" + toSave);
-                    MmkvUtil.getDefaultStore().putString(PLAYER_LAG_TAG, toSave);
+                    saveOldestRecord();
                     mainHandler.postDelayed(saveRunnable, 60 * 1000);
                 }
             }
@@ -105,15 +102,23 @@
             // playTime is wall-clock time since startPlay: a start at 10 000 ms and an end at 70
             // 000 ms gives 60 000.
             lagSaveModel.playTime = System.currentTimeMillis() - lagSaveModel.startTime;
+            // The viewer may leave while the video is still buffering; that stall ends here.
+            closeOpenLag(lagSaveModel);
             // clear mmkv data
             MmkvUtil.getDefaultStore().putString(PLAYER_LAG_TAG, "");
             // report
             reportLag(lagSaveModel);
             models.remove(playUrl);
-            // Cancelling the pending save and clearing isPosting lets the next startLag schedule a
-            // new one.
-            mainHandler.removeCallbacks(saveRunnable);
-            isPosting = false;
+            if (models.isEmpty()) {
+                // Cancelling the pending save and clearing isPosting lets the next startLag
+                // schedule a new one.
+                mainHandler.removeCallbacks(saveRunnable);
+                isPosting = false;
+            } else if (isPosting) {
+                // Another session is still running. The store was just cleared, so its record is
+                // written now instead of waiting for the next periodic save.
+                saveOldestRecord();
+            }
         }
     }
 
@@ -129,16 +134,9 @@
                 Logger.i(PLAYER_LAG_TAG, "此处为seek结束，不算做卡顿");
                 return;
             }
-            long lagEndTime = System.currentTimeMillis();
-            long lagTime = lagEndTime - lagSaveModel.lagStartTime;
-            // Stalls under 200 ms are dropped. A start at 1 000 ms that ends at 1 150 ms (150) is
-            // ignored, while an end at 1 300 ms adds 300.
-            if (lagSaveModel.lagStartTime > 0 && lagTime >= 200) {
-                lagSaveModel.jankTime.add(lagTime);
+            if (recordLag(lagSaveModel, System.currentTimeMillis())) {
                 Logger.i(PLAYER_LAG_TAG, "lagEnd:" + playUrl);
             }
-            // clear
-            lagSaveModel.lagStartTime = 0;
         }
     }
 
@@ -165,6 +163,57 @@
                 mainHandler.postDelayed(saveRunnable, 60 * 1000);
             }
         }
+    }
+
+    /**
+     * Ends the open stall of a record at lagEndTime and keeps it if it is long enough.
+     *
+     * @return true if a stall was added to the record
+     */
+    private boolean recordLag(CyvaVioSaveModel lagSaveModel, long lagEndTime) {
+        long lagStartTime = lagSaveModel.lagStartTime;
+        // clear
+        lagSaveModel.lagStartTime = 0;
+        if (lagStartTime <= 0) {
+            return false;
+        }
+        long lagTime = lagEndTime - lagStartTime;
+        // Stalls under 200 ms are dropped. A start at 1 000 ms that ends at 1 150 ms (150) is
+        // ignored, while an end at 1 300 ms adds 300.
+        if (lagTime < MIN_LAG_TIME) {
+            return false;
+        }
+        lagSaveModel.jankTime.add(lagTime);
+        return true;
+    }
+
+    /**
+     * Counts a stall that is still open when the session is over. startTime + playTime is the last
+     * moment the session was known to run: the end of play, or the last periodic save for a record
+     * read back from MMKV. The current time would be wrong for the latter.
+     */
+    private void closeOpenLag(CyvaVioSaveModel lagSaveModel) {
+        recordLag(lagSaveModel, lagSaveModel.startTime + lagSaveModel.playTime);
+    }
+
+    /**
+     * Writes the oldest record to MMKV. Must only be called while models is not empty.
+     */
+    private void saveOldestRecord() {
+        CyvaVioSaveModel lagSaveModel = models.values().iterator().next();
+        lagSaveModel.playTime = System.currentTimeMillis() - lagSaveModel.startTime;
+        String toSave = gson.toJson(lagSaveModel);
+        Logger.i(PLAYER_LAG_TAG, "save to mmkv:" + toSave);
+        MmkvUtil.getDefaultStore().putString(PLAYER_LAG_TAG, toSave);
+    }
+
+    /**
+     * Tells whether a record read back from MMKV belongs to a session that is still running. The
+     * start time is compared too, because the same URL may have been played in an earlier process.
+     */
+    private boolean isTracked(CyvaVioSaveModel savedModel) {
+        CyvaVioSaveModel liveModel = models.get(savedModel.playUrl);
+        return liveModel != null && liveModel.startTime == savedModel.startTime;
     }
 
     public void reportLag(CyvaVioSaveModel lagSaveModel) {
@@ -222,13 +271,18 @@
         if (TextUtils.isEmpty(playUrl)) {
             return;
         }
-        // A non-empty stored value is a record left by the periodic save with no endPlay after it.
-        // It is cleared before reporting, so a failure during reporting does not send it again.
+        // A non-empty stored value is a record written by the periodic save with no endPlay after
+        // it. If its session is still running, it stays stored and endPlay reports it later.
+        // Otherwise it is cleared before reporting, so a failure during reporting does not send it
+        // again.
         if (!TextUtils.isEmpty(MmkvUtil.getDefaultStore().getString(PLAYER_LAG_TAG))) {
             try {
                 CyvaVioSaveModel lagSaveModel = gson.fromJson(MmkvUtil.getDefaultStore().getString(PLAYER_LAG_TAG), CyvaVioSaveModel.class);
-                MmkvUtil.getDefaultStore().putString(PLAYER_LAG_TAG, "");
-                reportLag(lagSaveModel);
+                if (!isTracked(lagSaveModel)) {
+                    MmkvUtil.getDefaultStore().putString(PLAYER_LAG_TAG, "");
+                    closeOpenLag(lagSaveModel);
+                    reportLag(lagSaveModel);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -236,6 +290,11 @@
         // An existing record for the same URL keeps its original start time. playType is 1 for FM
         // video and 0 otherwise.
         if (models.get(playUrl) == null) {
+            // The map keeps insertion order, so its first key is the oldest session. Ending it
+            // here reports its stalls instead of dropping them.
+            if (models.size() >= MAX_RECORDS) {
+                endPlay(models.keySet().iterator().next());
+            }
             CyvaVioSaveModel lagSaveModel = new CyvaVioSaveModel();
             lagSaveModel.playType = isFMVideo ? 1 : 0;
             lagSaveModel.playUrl = playUrl;
